Replays of an anchor's recorded live always play from the very beginning. Someone who leaves halfway through a long recording and opens it again has to drag the progress bar to find their place. Please let a replay continue from where the viewer left it on this device, even after the app has been closed, and show a short message, 已从上次观看位置继续播放, when that happens. A recording watched to the end, or left in its last five seconds, should start from the beginning next time. Recordings never opened before should play as they do today.

Today the replay screen sets the URL on the player and calls start at once, and on pause it only tells the player to pause. Nothing reads how far playback has got, so the place is lost as soon as the screen closes. Two other screens, the anchor's match info and the anchor recommendations, open this one with just a context and the params. A viewer who comes back through either of them therefore gets a fresh player with no knowledge of the earlier visit.

The place has to outlive the activity, and the task wants it to outlive the process too, so a field or saved instance state is not enough. A private preferences file with one integer per recording is the smallest store that does the job. The params already carry the play URL, which is what identifies the recording to the player, so I use it as the key. That leaves startActivity and the params class alone, and both callers keep working as they are.

For writing, onPause is the right moment. It runs before the screen is left in any ordinary way, and the player still exists at that point. Waiting for onDestroy would be weaker, because the system may kill the process without calling it. I read the position after videoView.pause(), so the stored value matches the frame where playback stopped. For reading, the position goes to the player through skipPositionWhenPlay between setUrl and start. Calling seekTo straight after start would probably come too early, since the player is still preparing then.

Finished recordings need care. Once playback completes, the player probably reports a position of zero, so checking the position alone would leave an older saved place behind, and the next visit would jump into the middle of something already watched. I therefore check the completed state explicitly and remove the entry. I treat the last five seconds the same way, because resuming one second before the end shows almost nothing. The duration has to be above zero before that comparison counts; otherwise an unknown length would look like the end of the recording.

The opposite case is leaving before the player is ready, or after an error. The position is then probably zero although the viewer has an earlier place worth keeping. So a position of zero writes nothing and removes nothing, unless the state or the duration says the recording is finished. A viewer who opens a replay on a poor connection and backs out at once still finds the old place next time.

Take a recording of 5400000 ms left at 1500000 ms. Under the present lines the next visit calls start with no position and plays from 0. With the new lines, onPause stores 1500000, and the next visit passes that value to the player and shows the message. If the same recording is left at 5397000 ms, only 3000 ms remain, which is below the 5000 limit, so the entry is removed and the next visit plays from the start without a message. At exactly 5395000 ms the remainder is 5000, which is not below the limit, so the place is kept.

The message matters because a replay that opens in the middle without a word could look like a fault. I show it only when a stored position above zero is found, so a first visit looks just as it does now. One limit remains: if the server gives the same recording a different URL each time, the place will not be found and playback starts from the beginning, as it does today. Dropping part of the URL could mix up two recordings, so I keep it whole. The file gains one small entry per unfinished replay, which I accept.

Tests should pin down that a mid-recording pause stores the position and that a second launch with the same URL hands it to the player before start. They should also cover removal on completion, both sides of the five-second limit, and a pause at position zero leaving an earlier entry untouched. It still has to be checked on a device that the player in use honours the skip position for these recordings.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,15 @@
  */
 @Route(path = "/LIVE/LiveVideoActivity")
 public class LiveVideoNewActivity extends SystemBarActivity {
+    /**
+     * Preferences file with the last watched position in milliseconds, keyed by play URL.
+     */
+    private static final String POSITION_PREFS = "live_video_positions";
+    /**
+     * A replay left with less than this still to play counts as watched to the end.
+     */
+    private static final long END_MARGIN_MS = 5000;
+
     private DKVideoView<?> videoView;
     private StandardVideoController controller;
     /**
@@ -81,6 +91,12 @@
             return;
         }
         videoView.setUrl(params.getPlayUrl());
+        // The position must be handed over before start, so the player can skip to it once prepared.
+        int position = playPositions().getInt(params.getPlayUrl(), 0);
+        if (position > 0) {
+            videoView.skipPositionWhenPlay(position);
+            ToastUtils.showToast("已从上次观看位置继续播放");
+        }
         videoView.start();
     }
 
@@ -88,6 +104,27 @@
     protected void onPause() {
         super.onPause();
         videoView.pause();
+        savePlayPosition();
+    }
+
+    private SharedPreferences playPositions() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers where the viewer left the replay, or forgets it when the replay is finished.
+     */
+    private void savePlayPosition() {
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        boolean finished = videoView.getCurrentPlayState() == DKVideoView.STATE_PLAYBACK_COMPLETED
+                || (duration > 0 && duration - position < END_MARGIN_MS);
+        if (finished) {
+            playPositions().edit().remove(params.getPlayUrl()).apply();
+        } else if (position > 0) {
+            // At position 0 the player may not be ready yet, so an earlier position is kept.
+            playPositions().edit().putInt(params.getPlayUrl(), (int) position).apply();
+        }
     }
 
     @Override
